In the cart, the only way to drop an item is to tap minus until its quantity runs out, so an item with twelve units takes twelve taps. Holding down the minus control should remove the whole item at once, whatever its quantity. Ordinary plus and minus taps must behave as they do now, and removing the last item must still close the screen.

The cart callback in the fragment understands two actions. For "+" it increments cart[position].qty, and everything else falls into one branch that removes the row only when qty is exactly 1 and otherwise decrements it. The row's minTV has just a click listener, which sends "-". A user who no longer wants an item with a qty of 12 therefore has to tap twelve times: eleven taps bring qty down to 1, and the twelfth removes the row. Nothing in the callback lets the row go sooner.

I want a third action, "x", which means removing the row whatever its quantity, and a long press on minTV to send it. The Adapter already reports what was pressed as a string plus a position and leaves changes to the cart to the fragment, so one more string keeps that split and leaves the constructor signature alone. I could call completion with "-" repeatedly from the long press, but that would run a full refresh for every unit. Removing the row inside the Adapter would be worse, because the check that closes the screen on an empty cart would then have to exist twice. A separate delete button would need a layout change, whereas minus is already the control that removes a row.

The callback must test for "-" explicitly, because today any action other than "+" is treated as a decrement. If "x" arrived under the present condition with qty at 12, the row would merely drop to 11. I therefore decrement only when the action is "-" and qty is not 1, and let the remaining cases reach the removal. With qty at 12, "-" still gives 11 and "x" removes the row. With qty at 1, both "-" and "x" remove it, and for "-" that is what happens now.

Sharing the removal branch also means that a long press on the only row empties the cart, calls onBackPressed and returns before the refresh, just as the final "-" does. When other rows remain, the existing full refresh rebinds them, which matters because each listener captures its position at bind time. The long click listener has to return true; otherwise releasing the finger would also trigger the click listener, and a "-" would be sent for a position whose row is already gone. I don't ask for confirmation, since a long press is a deliberate gesture and the message would need wording that probably does not exist in the app's strings yet. The comments that describe the actions have to mention the new one.

A test should put two items in the cart, one with a qty of 12, long-press minus on that row and check that only the other item is left with its qty unchanged. It should also pin down that a plain tap on 12 gives 11, that a tap on 1 removes the row, and that a long press on the last remaining row closes the screen.

@@ -439,21 +439,19 @@
                 }
             }
             // Cart change callback: "+" adds one unit. "-" removes one unit, or removes the whole
-            // row when only one unit is left.
+            // row when only one unit is left. "x" removes the whole row whatever its quantity.
             adapter = Adapter(isArabic) { action, position ->
                 if (action == "+") {
                     cart[position].qty++
+                } else if (action == "-" && cart[position].qty != 1) {
+                    cart[position].qty--
                 } else {
-                    if (cart[position].qty == 1) {
-                        cart.removeAt(position)
-                        // Once the last row is removed there is nothing to show, so the screen
-                        // closes and the refresh below is skipped.
-                        if (cart.isEmpty()) {
-                            baseActivity.onBackPressed()
-                            return@Adapter
-                        }
-                    } else {
-                        cart[position].qty--
+                    cart.removeAt(position)
+                    // Once the last row is removed there is nothing to show, so the screen
+                    // closes and the refresh below is skipped.
+                    if (cart.isEmpty()) {
+                        baseActivity.onBackPressed()
+                        return@Adapter
                     }
                 }
                 // A full refresh rebinds every row, which also updates the positions captured by
@@ -731,8 +729,8 @@
 
     /**
      * Lists the cart rows, reading the shared cart directly. Quantity taps are passed to
-     * completion as "+" or "-" with the row position, and the fragment changes the cart and
-     * refreshes.
+     * completion as "+" or "-" with the row position, and a long press on minus as "x". The
+     * fragment changes the cart and refreshes.
      */
     class Adapter(
         val isArabic: Boolean,
@@ -782,6 +780,12 @@
             }
             holder.minTV.setOnClickListener {
                 completion("-", position)
+            }
+            // A long press on minus removes the whole row. Returning true consumes the press, so
+            // the click listener above does not fire as well.
+            holder.minTV.setOnLongClickListener {
+                completion("x", position)
+                true
             }
             // An empty note hides the note line; any other note is shown as is.
             if (cart[position].note == "") {
